On the gift order payment screen, a payment that does not go through mostly ends in silence. If Alipay returns anything other than success, the status is only logged. If WeChat does not accept the payment request, nothing is said. If the server's answer carries no payment signature, the screen carries on regardless.

Users should get a short message that fits each case: cancelled, network trouble, repeated request, result not yet confirmed, other failure, WeChat missing or not starting, payment details missing. An unconfirmed result must warn against paying twice. Successful payments must behave as they do now.

The weakest spot is the branch in mHandler for an Alipay result that is not "9000". It calls LogUtils.e with resultStatus and stops there. The comment above it says as much: any other status is only logged and the screen stays open. Someone who comes back from Alipay after a failed payment sees the same screen as before, with no hint whether money has moved, whether to try again, or whether the tap registered at all.

The other two gaps sit earlier in the flow. In loadWX the last statement is api.sendReq(req), and its boolean result is thrown away. That result is how the SDK says whether the request was handed over. When it is false, WeChat never comes to the front, and this screen says nothing. From the user's side the pay button simply does not work, which is a poor thing to leave unexplained on a payment screen.

The third gap is the signature itself. Both response callbacks pass bean.getPaySign() straight on. On the WeChat side loadWX reads fields such as getNonceStr from that object, so a response without it ends in a NullPointerException. On the Alipay side a null or empty string goes into loadZFB, and what follows is up to the SDK, probably a failure status that is then only logged. In both cases the real cause, an answer from our own server with nothing to pay with, gets lost.

I want every one of these dead ends to produce a message, with the wording depending on what the user can do next. A single "payment failed" text for everything is the cheaper option, but it is wrong for several Alipay statuses. "6001" means the user cancelled, which is no failure to apologise for. "6002" is a network error, where checking the connection helps. "5000" is a repeated request, where trying again at once is exactly the wrong advice.

The statuses that matter most are "8000" and "6004". The first means Alipay is still processing, the second that the result is unknown. In both, the money may already have left the account. Calling that a failure invites a second payment, so these two share a text that tells the user to look at the order status first and not to pay again. That difference is the main reason I map statuses instead of showing one generic line.

A null or empty status belongs in the same group. The existing comment already allows for null, and without a status I know nothing about the outcome, so the cautious text is the honest one. It also has to be handled before the switch, because switching on a null string throws. The check therefore comes first in the mapping method, and the switch only ever sees a real value.

Everything else, "4000" included, falls to the default text, which says the payment failed, suggests retrying or another channel, and includes the status code. Having the code on screen gives a user something concrete to quote, and a status I have not listed still produces a usable message. I see no need for a separate constant for "4000", since it would return the same sentence as the default.

Two values show the difference. With resultStatus "6001", the present branch logs 6001 and the screen shows nothing; afterwards it still logs 6001 and also shows "您已取消支付". With "4000", the present branch again only logs, while the new one shows "支付失败，请重试或选择其他支付方式（状态码：4000）". With "9000" both versions post RefreshOrderEvent and call finish, and the new message code is never reached.

I considered refreshing the orders, or closing the screen, for the unconfirmed statuses too. I leave that alone. Of the Alipay statuses, only "9000" does either today. The message already sends the user to the order status, and changing navigation is a separate decision from telling people what happened. The comment in the handler has to change, though, because "only logged" stops being true.

For WeChat, I could ask isWXAppInstalled before building the request and give up early. I prefer to let sendReq decide, as it does now, and to ask about installation only once it returns false. That way an inaccurate installation check can never block a payment that would have worked; at worst it picks the less fitting of two sentences. If WeChat is not detected, the user is told to install it or choose another channel; otherwise the text says WeChat payment could not be started and suggests trying later.

RefreshOrderEvent is posted right after loadWX returns, and I keep it that way even when the request is not accepted. A reload of the order screens is harmless, and making it conditional would mean giving loadWX a return value for no benefit the user can see. The present comment says the event follows the request being handed over, which is not accurate when sendReq returns false, so I reword it to say that the event does not depend on the outcome.

A missing signature is different, because no attempt is made at all. There the callback logs which channel lacked it, shows "未获取到支付信息，请稍后重试" and returns before anything is launched. For WeChat it also returns before the event, and nothing is lost by that: today the exception in loadWX is thrown before the post is reached. For Alipay I test with TextUtils.isEmpty, as an empty sign string is no more payable than null. The balance branch does not go through this check, because the sign is only read inside the Alipay branch.

All the new texts are in Chinese and go through ToastUtils.showShort. The handler runs on the main thread according to its own comment, so a toast from there is safe. Where onResult is called is decided by HttpResponse, and whether it can ever deliver a null bean still has to be checked there; I do not deal with that here. IntentManager opens this screen through an ordinary Intent, and nothing about how it is started changes.

A test should feed mHandler a message for each of "6001", "6002", "5000", "8000", "6004", "4000" and a missing status, and check the text shown, that no RefreshOrderEvent is posted and that the activity is not finishing. "9000" needs the opposite check, with no failure text. For WeChat, an api whose sendReq returns false should give one sentence when the app is installed and the other when it is not, with the event posted in both. A response without paySign should show the missing details text on either channel and start neither payment app.

@@ -60,6 +60,26 @@
      */
     private static final int SDK_PAY_FLAG = 100;
     /**
+     * Alipay result statuses that get their own message; every other failure status shares the
+     * general text in getAlipayMessage.
+     */
+    private static final String ALIPAY_REPEATED = "5000";
+    private static final String ALIPAY_CANCELLED = "6001";
+    private static final String ALIPAY_NETWORK_ERROR = "6002";
+    /**
+     * With these two the money may already have been taken, so they must not be called a failure.
+     */
+    private static final String ALIPAY_UNKNOWN = "6004";
+    private static final String ALIPAY_PROCESSING = "8000";
+    /**
+     * Shown when the outcome is open, to keep the user from paying the same order twice.
+     */
+    private static final String TEXT_UNCONFIRMED = "支付结果确认中，请先查看订单状态，不要重复支付";
+    /**
+     * Shown when the server response has no signature to start the payment with.
+     */
+    private static final String TEXT_NO_PAY_SIGN = "未获取到支付信息，请稍后重试";
+    /**
      * Shown only when the "flag" extra matches the literal checked in processingLogic.
      */
     Group group;
@@ -127,8 +147,14 @@
                 PayResultBean bean = (PayResultBean) result;
                 if (zfbSelected) {
                     // Only the sign string is used here; Alipay runs in loadZFB and the outcome
-                    // arrives in mHandler.
-                    loadZFB(bean.getPaySign());
+                    // arrives in mHandler. Without a sign string there is nothing to start.
+                    String paySign = bean.getPaySign();
+                    if (TextUtils.isEmpty(paySign)) {
+                        LogUtils.e("No paySign in the response for Alipay");
+                        ToastUtils.showShort(TEXT_NO_PAY_SIGN);
+                        return;
+                    }
+                    loadZFB(paySign);
                 } else if (balanceSelected) {
                     // For the balance channel the server response alone completes the payment, so
                     // the order detail screens are closed along with this one.
@@ -156,9 +182,16 @@
             @Override
             public void onResult(Object result) {
                 PayWxResultBean bean = (PayWxResultBean) result;
-                loadWX(bean.getPaySign());
-                // Posted right after the request is handed to the IWXAPI, so order screens reload
-                // at that point.
+                PayWxResultBean.PaySignBean paySign = bean.getPaySign();
+                if (paySign == null) {
+                    // No payment is attempted, so there is nothing for the order screens to reload.
+                    LogUtils.e("No paySign in the response for WeChat");
+                    ToastUtils.showShort(TEXT_NO_PAY_SIGN);
+                    return;
+                }
+                loadWX(paySign);
+                // Posted right after the attempt to hand the request to the IWXAPI, whether or not
+                // it was accepted, so order screens reload at that point.
                 EventBus.getDefault().post(new RefreshOrderEvent());
             }
         });
@@ -177,7 +210,16 @@
         req.nonceStr = paySignBean.getNonceStr();
         req.timeStamp = paySignBean.getTimeStamp();
         req.sign = paySignBean.getSign();
-        api.sendReq(req);
+        // sendReq returns false when the request could not be handed over. WeChat then never opens,
+        // so the user has to be told here. The installation check only picks the wording.
+        if (!api.sendReq(req)) {
+            LogUtils.e("WeChat did not accept the pay request");
+            if (api.isWXAppInstalled()) {
+                ToastUtils.showShort("微信支付未能发起，请稍后重试");
+            } else {
+                ToastUtils.showShort("未检测到微信，请安装微信或选择其他支付方式");
+            }
+        }
     }
 
     private void loadZFB(final String s) {
@@ -197,6 +239,30 @@
     }
 
     /**
+     * Returns the text to show for an Alipay status other than success. A missing status says
+     * nothing about the outcome, so it is treated like an unconfirmed payment.
+     */
+    private String getAlipayMessage(String resultStatus) {
+        if (TextUtils.isEmpty(resultStatus)) {
+            return TEXT_UNCONFIRMED;
+        }
+        switch (resultStatus) {
+            case ALIPAY_PROCESSING:
+            case ALIPAY_UNKNOWN:
+                return TEXT_UNCONFIRMED;
+            case ALIPAY_CANCELLED:
+                return "您已取消支付";
+            case ALIPAY_NETWORK_ERROR:
+                return "网络连接出错，请检查网络后重试";
+            case ALIPAY_REPEATED:
+                return "请勿重复提交支付请求";
+            default:
+                // The code is part of the text so that the user can quote it.
+                return "支付失败，请重试或选择其他支付方式（状态码：" + resultStatus + "）";
+        }
+    }
+
+    /**
      * Constructed with the activity on the main thread, so handleMessage runs there and may call
      * finish and post events.
      */
@@ -208,12 +274,13 @@
                 payResult.getResult();
                 String resultStatus = payResult.getResultStatus();
                 // Only status "9000" refreshes orders and closes the screen; any other status,
-                // including null, is only logged and the screen stays open.
+                // including null, is logged and explained to the user, and the screen stays open.
                 if (TextUtils.equals(resultStatus, "9000")) {
                     EventBus.getDefault().post(new RefreshOrderEvent());
                     finish();
                 } else {
                     LogUtils.e(resultStatus);
+                    ToastUtils.showShort(getAlipayMessage(resultStatus));
                 }
             }
         }
